Make Bluetooth connection failures clean and explainable. When no UUID connects, the caller gets only the last attempt's error, with no word on the others, and an empty UUID list ends in a NullPointerException. A socket that connects but cannot deliver its streams is left open. Worse, a late read or write error from an earlier link tears down the link that replaced it. We want a failed connect to throw an IOException whose text covers every UUID tried, or says the list was empty, to leave nothing open, and link errors to affect only their own link or connect.

The connect loop keeps a single variable, failure, and overwrites it in the outer catch for each UUID. After the loop the state goes to 0, the listener hears connectFailed, and whatever is left in failure is thrown. So the exception describes the last UUID only, and it does not even say which UUID that was. For a device that can be reached through one of several services, the first refusal is often the interesting one, and it is lost.

Take a list of two UUIDs where the first attempt fails with "read failed" and the second with "Service discovery failed". Under the present lines the caller receives an IOException reading "Service discovery failed" and nothing else. Under the new lines the text is "None of the UUIDs connected", followed by each UUID with its own exception, in list order, so both "read failed" and "Service discovery failed" appear next to the UUID they belong to.

The empty list is a plain bug in the same spot. With nothing to iterate over, failure is still null when the method reaches throw failure, and throwing null in Java raises a NullPointerException. The method declares IOException, so a caller prepared for a failed connection is probably not prepared for that. The listener has already been told about the failure by then, which makes the crash look unrelated. An IOException saying the list is empty is the honest result, and the state and listener steps before it stay as they are.

Next is the half-open socket. The inner try covers only socket.connect, and its catch closes the socket. The calls to getInputStream and getOutputStream come after it, once sSocket has already been assigned. If either throws, the outer catch records the error and the loop moves on, but nobody closes the connected socket. If no later UUID succeeds, the state ends at 0 while sSocket still holds an open connection, and the chair may well refuse another one because of it.

Getting the streams is really part of the attempt, so I move both calls into the inner try next to socket.connect. Then one catch serves all three failures: close the socket, rethrow, let the outer catch note it and try the next UUID. The static fields are assigned only after everything has succeeded, so a failed attempt never touches them.

The last problem is the least obvious. Both write and read call close() on an IOException, and close() acts on whatever sSocket holds at that moment. Nothing ties the error to the link it came from. The fields are static and a new connect replaces them, so the error and the socket being closed can belong to different connections.

Here is how that plays out. A write fails while another thread is blocked in read on the same link. The write closes the socket and sets mBtConnectState to 0. BluetoothManager tests for a state other than 2 before it builds a connector, so a reconnect may start right away and reach state 2. If the blocked read only now comes back with its IOException, the present close() sets the state to 0 again and closes the brand-new socket. The user sees a connection succeed and drop for no reason.

To fix it, the error has to carry its link. I take sIn or sOut into a local once at the start of the call, use that local for the I/O, and pass it to close on failure. If the stream is neither the current sIn nor the current sOut, the link has been replaced and there is nothing of ours left to tear down. In the example above, the late read still returns "error", the new socket stays open and the state stays 2.

I consider capturing sSocket instead of the stream. It would need two static reads per call, the socket and the stream, and a replacement between them could pair an old socket with a new stream. Also, sSocket becomes null after a close while the streams stay set, so a second failure on the same closed link would have no socket to identify itself with. The stream alone is one read and enough.

There is a window between the two connections as well. While the reconnect is still running the state is 1 and the old streams are still the current ones, so a late error passes the stream comparison. Setting the state to 0 there would announce idle in the middle of a connect, and other code could start a second one. So close lowers the state only from 2. A state of 1 belongs to the running connect, which sets the outcome itself. checkConnect demands state 2, so it is false in either case.

Comparing the stream and then closing must not interleave with storing a new link, otherwise the check could pass for the old link and the close could hit the new socket. I put the storing of socket, streams and state 2 into one synchronized static method and make close synchronized on the same class. Neither holds the lock during a blocking connect or read, so a stuck read cannot stop a reconnect. Inside the storing method the state is still set last, which keeps the promise that the streams are in place once it reads 2.

For the combined error I build text and pass the last failure as the cause. Suppressed exceptions would be the neater Java answer, but older Android releases lack addSuppressed, and I do not know for certain how low this app's minimum goes. A message also survives any handler that prints only the text. I append the exception itself rather than its getMessage, because a bare IOException has a null message and the class name is at least something. The thrown type remains IOException. The text differs from today, so a handler that matches the wording has to be checked, though I consider one unlikely.

One effect on the reading side deserves a look. BluetoothService loops on checkConnect around read, and after a late error from a replaced link that loop can now find the new link healthy and carry on with it. That is what I want if there is a single reader. If a fresh reader is started per connection, the old one has to stop on "error", which it probably does, but this still has to be checked. Write stays silent towards its caller as before, and its comment now says that checkConnect reveals the loss only when the failed link is the current one.

A test with mocked devices and sockets should pin down four things. Two refusing UUIDs yield one IOException that contains both UUIDs and both messages, with the second failure as its cause. An empty list yields an IOException after connectFailed. A socket whose getOutputStream throws is closed before the next UUID is tried. And a read that fails after a second connect has succeeded returns "error", leaves the second socket unclosed and keeps mBtConnectState at 2, while the same failure on the current link still brings the state to 0 and closes its socket.

@@ -3,7 +3,9 @@
  * that connects. The socket and its streams are static, so all callers of write, read and
  * checkConnect share one link, and a new connect replaces it. mBtConnectState goes from 0 to 1 on
  * connect, to 2 on success, and back to 0 on failure or close; the static listener hears success
- * or failure. connect blocks on socket.connect, so it belongs off the UI thread.
+ * or failure. When no UUID connects, connect throws an IOException that lists each UUID with its
+ * error. A failing read or write closes only the link it ran on, never one that has replaced it.
+ * connect blocks on socket.connect, so it belongs off the UI thread.
  */
 package com.melrirex.massagecenter.bluetooth;
 
@@ -61,39 +63,42 @@
         // Discovery is cancelled first because it slows a connect.
         mAdapter.cancelDiscovery();
         IOException failure = null;
+        // One entry per UUID tried, so the final error shows why each of them failed.
+        StringBuilder tried = new StringBuilder();
         for (UUID uuid : mUuids) {
             try {
                 BluetoothSocket socket = mSecure ? mDevice.createRfcommSocketToServiceRecord(uuid)
                         : mDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+                InputStream in;
+                OutputStream out;
                 try {
                     socket.connect();
+                    // Getting the streams is part of the attempt: a link without them is of no use.
+                    in = socket.getInputStream();
+                    out = socket.getOutputStream();
                 } catch (IOException e) {
                     // The failed socket is closed before the next UUID is tried, so each attempt
                     // holds at most one open socket.
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeSocket(socket);
                     throw e;
                 }
-                // Storing the link here makes it available to the static read and write.
-                sSocket = socket;
-                sIn = socket.getInputStream();
-                sOut = socket.getOutputStream();
-                // State 2 is set only after the streams are stored, so when checkConnect is true
-                // the streams are already in place.
-                mBtConnectState = 2;
+                open(socket, in, out);
                 if (sFinishListener != null)
                     sFinishListener.connectSuccess();
                 return;
             } catch (IOException e) {
                 failure = e;
+                tried.append("; ").append(uuid).append(": ").append(e);
             }
         }
         mBtConnectState = 0;
         if (sFinishListener != null)
             sFinishListener.connectFailed();
-        throw failure;
+        // Without a UUID there was no attempt, and so no failure to pass on.
+        if (failure == null)
+            throw new IOException("No Bluetooth connection: the UUID list is empty");
+        // The last failure is kept as the cause for its stack trace.
+        throw new IOException("None of the UUIDs connected" + tried, failure);
     }
 
     public static boolean checkConnect() {
@@ -103,13 +108,17 @@
     }
 
     public static void write(byte[] buffer, int off, int len) {
+        // The stream is taken once, so that a failure counts against the link written to, even if
+        // a new connect replaces that link in the meantime.
+        OutputStream out = sOut;
         try {
-            // flush sends the bytes at once. An IOException closes the link and is not rethrown,
-            // so callers learn of it only through checkConnect or read.
-            sOut.write(buffer, off, len);
-            sOut.flush();
+            // flush sends the bytes at once. An IOException closes the link and is not rethrown;
+            // callers learn of it only through checkConnect or read, and only while that link is
+            // still the current one.
+            out.write(buffer, off, len);
+            out.flush();
         } catch (IOException e) {
-            close();
+            close(out);
         }
     }
 
@@ -117,34 +126,59 @@
      * One read into buffer from off, as hex text; "error" once the link is lost.
      */
     public static String read(byte[] buffer, int off) {
+        // Taken once, as in write: a read can block long enough for the link to be replaced.
+        InputStream in = sIn;
         try {
             // Reads at most the space after off, so one call may return part of a frame or several
             // frames. For example, with off 0 and 7 bytes arriving, the result is 14 hex
             // characters.
-            int n = sIn.read(buffer, off, buffer.length - off);
+            int n = in.read(buffer, off, buffer.length - off);
             // -1 means the remote end closed the stream.
             if (n < 0) {
-                close();
+                close(in);
                 return "error";
             }
             // The hex has no spaces and is upper case, matching the frame prefixes compared
             // elsewhere such as 7BB10C.
             return HexUtils.getHexString(buffer, off, n, false);
         } catch (IOException e) {
-            close();
+            close(in);
             return "error";
         }
     }
 
-    private static void close() {
+    /**
+     * Stores a connected link, which makes it available to the static read and write.
+     */
+    private static synchronized void open(BluetoothSocket socket, InputStream in, OutputStream out) {
+        sSocket = socket;
+        sIn = in;
+        sOut = out;
+        // State 2 is set only after the streams are stored, so when checkConnect is true the
+        // streams are already in place.
+        mBtConnectState = 2;
+    }
+
+    /**
+     * Closes the link that the failed stream belongs to. If a newer link has replaced it, that one
+     * is left alone.
+     */
+    private static synchronized void close(Object failedStream) {
+        if (failedStream != sIn && failedStream != sOut)
+            return;
         // The state drops before the socket closes, so checkConnect fails even while closing is in
-        // progress.
-        mBtConnectState = 0;
+        // progress. State 1 belongs to a connect under way, which sets the outcome itself.
+        if (mBtConnectState == 2)
+            mBtConnectState = 0;
+        if (sSocket != null)
+            closeSocket(sSocket);
+        sSocket = null;
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
         try {
-            if (sSocket != null)
-                sSocket.close();
+            socket.close();
         } catch (IOException ignored) {
         }
-        sSocket = null;
     }
 }
